The numeric option getters crash on a bad stored value. getValueInt, getLastUpdateNotification, getLastUpdateCoditionViewed and getUsageConditionModified parse the stored text directly. A value that is null, blank, padded with spaces or not a number therefore throws NumberFormatException into screens that do not expect it, such as the lesson progress list, notifications and the usage-conditions check.

Each of these getters should ignore surrounding whitespace. When the value still cannot be read, it should return the same fallback it already returns for a missing row. Values that parse today must read exactly as before, and nothing about how values are written should change.

Every numeric getter in this class has the same shape. It selects the option row by name and returns a fixed fallback when no row matches. That fallback is 0 for most of them and -1 for getLastUpdateCoditionViewed. Otherwise it hands option.getValue() straight to Integer.parseInt or Long.parseLong. The header comment says this outright: a row holding non-numeric text makes them throw NumberFormatException. So the missing-row case is handled gently, but a row that exists with an unusable value brings down whoever called.

That value can plausibly be unusable. The option table is plain name/value strings. The same class blanks values with update statements, as clearToken does for the token. Rows also probably arrive from elsewhere in the app as whole Option objects. Nothing guarantees that a numeric key holds clean decimal text. Integer.parseInt rejects a value with a stray space, an empty string and null alike. In Java both parseInt and parseLong throw NumberFormatException for null, not a NullPointerException.

The callers I know of make this matter. The section list adapter calls getValueInt(key + "progress") while binding rows. The notification screen reads getLastUpdateNotification. The usage-conditions screen compares getLastUpdateCoditionViewed() against getUsageConditionModified(). None of these probably wraps the call in a try block. A single damaged row would then crash a list or a screen on every visit, and the user has no way to repair the row.

The fix I want is for each numeric getter to treat an unreadable value exactly like a missing row. getValueInt, getLastUpdateNotification and getUsageConditionModified return 0, and getLastUpdateCoditionViewed returns -1. Before parsing, each strips surrounding whitespace, so " 5 " reads as 5 rather than failing. These fallbacks already mean "nothing usable stored" to every caller. For getValueInt the doc comment already warns that a missing row and a stored 0 look the same, so folding a garbage value into that case adds no new ambiguity.

To keep the four getters consistent, I write two small private helpers next to escapeQuotes, one for int and one for long. Each takes the raw value and a fallback. It returns the fallback for null, otherwise it trims and parses, and it catches NumberFormatException to return the fallback. Blank text needs no separate check, because parsing an empty string already throws NumberFormatException and lands in the catch. The getters keep their lookup and their missing-row branch and only swap the direct parse call for the helper, each passing its own existing fallback.

I consider three other approaches the code suggests. I could validate on the write side. But setValueInt always writes an int it formats itself, and setUsageConditionViewed writes a long's decimal text. The bad values do not come from these setters, so only the readers can protect callers. I could also change the getters to return a boxed Integer or Long with null for "unreadable". That changes signatures every caller depends on, and lines like the usage-conditions comparison would stop compiling or start unboxing nulls. Finally, I could leave the parse alone and ask each caller to catch the exception. That spreads the same try block over several screens and still leaves the next caller exposed.

Some things must not move. The stored format stays decimal text. No setter, reset or query string changes, so existing data and anything else that reads the table keep working. Any value that parses today still parses to the same number, because trimming only affects strings that currently throw. Parsing an already-trimmed string gives the identical result. The missing-row fallbacks stay 0 and -1.

Here are two examples. Take a row for "lesson3progress" whose value is "". Today getValueInt calls Integer.parseInt("") and throws. With the helper it returns 0, the same as if the row were absent. Now take the viewed-date row holding " 1700". Today getLastUpdateCoditionViewed throws on the leading space. Afterwards it returns 1700. If that row instead holds "abc", it returns -1, the value resetLastUpdateCoditionViewedToZero already writes and the value for a missing row.

The usage-conditions comparison stays sensible under the new fallbacks. If the viewed value is unreadable, the screen sees -1 and compares it with the modified date. Any real modified date is larger, so the conditions are shown again, which is the safe direction. If the modified value is unreadable, it reads as 0, and the conditions are shown only when the viewed value is also -1. Either way nothing crashes, though an unreadable modified date with a real viewed date hides the conditions.

There are edge cases where behaviour does change. A number outside the type's range, such as "3000000000" read through getValueInt, used to throw and now yields 0. A decimal like "12.5" read as an int or long also falls back rather than throwing. Internal whitespace such as "1 7" is still rejected, because trim only touches the ends. I accept all of these, since each was an exception before and none was a usable reading.

Several comments must be corrected along with the code. The file header currently says the numeric getters throw on non-numeric text, and it has to describe the trimming and the fallback instead. The getValueInt comment says a null or non-integer value makes parseInt throw. The doc comments on getLastUpdateNotification, getLastUpdateCoditionViewed and getUsageConditionModified mention only the missing row, so I extend each to cover null, blank and non-numeric values. The setValueInt comment says getValueInt parses '5' back to 5, and that stays true.

A test should cover each of the four getters with five cases: a missing row, a null value, an empty value, a padded number such as " 7 ", and plain text such as "x". It should check the respective fallback for the unreadable cases and the number for the padded one. A round trip of setValueInt followed by getValueInt should still give the written value, and a stored "1483228800000" should still read back through a long getter unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes named settings kept as rows of the option table, each row a name and a string
  * value, through SugarRecord queries. Each getter selects by name and, when no row matches,
  * returns a fallback (0, -1, "" or null) without inserting anything. Numeric getters parse the
- * stored string, so a row holding non-numeric text makes them throw NumberFormatException.
+ * stored string after trimming it and return their missing-row fallback when the value is null,
+ * blank or not a number, so a damaged row reads like an absent one instead of throwing.
  * getValueInt, setValueInt, deleteValueInt and getStringByKey pass the name through escapeQuotes;
  * the other methods put Key constants into the SQL as they are.
  */
@@ -21,16 +22,42 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Reads a stored int, ignoring surrounding whitespace; a null, blank or non-integer value
+    // gives the fallback, so a damaged row reads like a missing one.
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Reads a stored long, ignoring surrounding whitespace; a null, blank or non-numeric value
+    // gives the fallback, so a damaged row reads like a missing one.
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Parses the matching row's value as an int and returns 0 when no row has that name, so a
-     * missing row and a stored 0 look the same to callers. A null or non-integer value makes
-     * parseInt throw.
+     * missing row and a stored 0 look the same to callers. Surrounding whitespace is ignored, and
+     * a null, blank or non-integer value also gives 0 instead of making the call throw.
      */
     public static int getValueInt(String name) {
         Option option = SugarRecord.findObjectWithQuery(Option.class,
                 "SELECT * FROM option WHERE name='" + escapeQuotes(name) + "'");
         if (option != null) {
-            return Integer.parseInt(option.getValue());
+            return parseIntOr(option.getValue(), 0);
         }
 
         return 0;
@@ -60,13 +87,14 @@
     }
 
     /**
-     * Parses the stored value as a long; returns 0 when the row is missing.
+     * Parses the stored value as a long, ignoring surrounding whitespace; returns 0 when the row
+     * is missing or its value is null, blank or not a number.
      */
     public static long getLastUpdateNotification() {
         final String lastUpdateNotification = Key.LAST_UPDATE_NOTIFICATION;
         Option option = SugarRecord.findObjectWithQuery(Option.class, "Select * from option where name='" + lastUpdateNotification + "'");
         if (option != null) {
-            return Long.parseLong(option.getValue());
+            return parseLongOr(option.getValue(), 0);
         }
         return 0;
     }
@@ -111,13 +139,14 @@
         SugarRecord.executeQuery("update option set value='-1' where name='"+ Key.USAGE_CONDITION_MODIFIED_DATE_VIEWED +"'");
     }
     /**
-     * Parses the stored long; -1 means the row is missing.
+     * Parses the stored long, ignoring surrounding whitespace; -1 means the row is missing or its
+     * value is null, blank or not a number.
      */
     public static long getLastUpdateCoditionViewed() {
         final String key = Key.USAGE_CONDITION_MODIFIED_DATE_VIEWED;
         Option option = SugarRecord.findObjectWithQuery(Option.class, "Select * from option where name='" + key + "'");
         if (option != null) {
-            return Long.parseLong(option.getValue());
+            return parseLongOr(option.getValue(), -1);
         }
         return -1;
     }
@@ -242,13 +271,14 @@
         return "";
     }
     /**
-     * Parses the stored long; returns 0 when the row is missing.
+     * Parses the stored long, ignoring surrounding whitespace; returns 0 when the row is missing
+     * or its value is null, blank or not a number.
      */
     public static long getUsageConditionModified(){
         final String key = Key.USAGE_CONDITION_MODIFIED_DATE;
         Option option = SugarRecord.findObjectWithQuery(Option.class, "Select * from option where name='" + key + "'");
         if (option != null) {
-            return Long.parseLong(option.getValue());
+            return parseLongOr(option.getValue(), 0);
         }
 
         return 0;
